When the countdown of an ongoing sparks auction reaches zero, nothing happens. The screen keeps offering the bid button and the tappable highest-bidder row until the next periodic refresh brings a new status, so a user can start a bid on an auction whose time is up.

At zero, the screen should ask for fresh data straight away and stop offering bids: the bid button goes away with its divider, and taps on the highest-bidder row do nothing. Bidding must return if a refresh brings a new end time, and a slow server must not be flooded with requests.

In the Ongoing branch, AuctionRemainingTimes receives an onExpired callback with an empty body. The view therefore knows the moment when the countdown ends and throws that information away. Only the Timer, with its delay of 10000, calls action.onPeriodicRefresh(). Until one of those ticks brings a new status, HighestBidder and BidButton both still call action.onPlaceBidButtonClick().

Suppose the countdown ends 3 seconds after a tick, and that the delay is in milliseconds, as it probably is. Under the present lines the next refresh request comes about 7 seconds later, and every tap on the bid button in between starts the bid flow. With the change, onExpired sets isExpired and calls onPeriodicRefresh at once. The button leaves the layout on the next recomposition, and a tap on the highest-bidder row reaches an if that fails. If the reply reports Closed, the Ongoing branch is left altogether.

I use the existing onPeriodicRefresh and do not add a callback to SparksAuctionUserAction. That type belongs to other code, and a new member would probably force every implementer to change. The request also means the same thing in both cases, which is to fetch the auction again. The parameters of SparksAuction stay as they are, so its callers need no change.

The expired flag has to live somewhere, and the composable is the right place. The RO is built from server data, and its status can still be Ongoing when the local countdown is over. Overriding the status locally to Closed would be wrong, because that would show a result the server has not confirmed. A remembered isExpired says only what the view knows, namely that time has run out. The KDoc currently claims that the composable keeps no state of its own, so that sentence has to change.

I key isExpired on ro.auctionRemainingTimesRO. If a refresh brings a later end time, or another auction that is already ongoing, the key differs, the flag starts again at false and bidding returns. An unkeyed flag would stay true for as long as the status remained Ongoing, and it would block bids on an auction that is open again. This relies on the RO comparing by value, which I expect but still have to check. If it compares by identity, each refresh resets the flag, and the button comes back until onExpired fires again.

That reset creates a second risk. Suppose the server is slow to close the auction and answers with Ongoing and a slightly different times RO. The flag resets, the countdown may report expiry again, and an unconditional refresh there could start another round immediately. This would become a loop of requests limited only by the network. For this reason a separate, unkeyed isExpiryRefreshArmed guards the request. The first expiry uses it up, and only a Timer tick arms it again, so there is at most one extra request between two ticks.

With concrete values, the first expiry finds armed true, sets it to false and sends one request. If the reply is still Ongoing with changed times, isExpired goes back to false, and a second onExpired sets it to true while armed is false, so no request goes out. The next tick sets armed to true and sends its usual request. If the reply to that one still says Ongoing and expiry fires again, one more request is allowed. Under the present lines the same sequence sends only the tick's request.

I hide the Divider, the 16dp Spacer and BidButton together, because the divider only sets the button apart from the sparks row and would look stray without it. I do not pass a disabled state to BidButton, since I would have to rely on an option in bidButtonRO that I have not confirmed. HighestBidder stays visible because its information is still useful after time runs out, and only its click is guarded. YourAvailableSparks keeps its click, as it does not place a bid.

I do not know how often AuctionRemainingTimes calls onExpired after zero, so the outer check on isExpired makes repeated calls harmless for the same times. It remains to be checked that AuctionRemainingTimes uses the latest onExpired lambda. If it held on to an older one after the key changed, the write would go to the previous state object, and the button would stay visible.

A Compose test should use a times RO that has already ended and a recording action. It should pin down that one refresh is requested before any tick, that the bid button is absent, and that a tap on the highest-bidder row records no bid. A second case should supply a later end time and expect the button and the row's click to work again. A third should supply several different expired ROs between two ticks and expect only one extra refresh.

@@ -2,7 +2,7 @@
  * Turns auction data into a SparksAuctionRO and draws it as one Compose column. Three mappers fill
  * the same RO: two for live sources and one for a single past item. Each calls the per-section RO
  * builders on one auction item. SparksAuction then picks a layout from isDisplayAuctionExist and
- * status, and sends every tap and the periodic refresh to the SparksAuctionUserAction it is given.
+ * status, and sends taps and refresh requests to the SparksAuctionUserAction it is given.
  */
 package com.fenrolix.challenge.presentation.home
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -129,7 +133,8 @@
 }
 
 /**
- * Every callback here only forwards to action; the composable keeps no state of its own.
+ * Callbacks forward to action. The only state kept here belongs to an Ongoing auction: whether its
+ * countdown has run out, which stops new bids, and whether that may still trigger a refresh.
  */
 @Composable
 internal fun SparksAuction(
@@ -155,49 +160,70 @@
                 // through to the shared sections below.
                 when (ro.status) {
                     AuctionStatus.Ongoing -> {
+                        // Keyed on the remaining times, so a refresh that brings a new end time
+                        // opens bidding again.
+                        var isExpired by remember(ro.auctionRemainingTimesRO) { mutableStateOf(false) }
+                        // Not keyed: however often the times change, expiry adds at most one
+                        // refresh between two Timer ticks.
+                        var isExpiryRefreshArmed by remember { mutableStateOf(true) }
+
                         // The Timer is in the composition only while status is Ongoing, so
                         // periodic refresh requests come only from a live auction. Both callback
-                        // arguments are ignored, and each tick just calls onPeriodicRefresh.
+                        // arguments are ignored; each tick re-arms the expiry refresh and calls
+                        // onPeriodicRefresh.
                         Timer(
                             key = Unit,
                             delay = 10000,
-                            callback = { _,_ -> action.onPeriodicRefresh() }
+                            callback = { _,_ ->
+                                isExpiryRefreshArmed = true
+                                action.onPeriodicRefresh()
+                            }
                         )
 
                         PrizeImage(prize = ro.prizeImageRO)
-                        // align works here because this is inside a ColumnScope. onExpired is
-                        // empty, so reaching zero changes nothing by itself; the view updates only
-                        // after a refresh brings a new status.
+                        // align works here because this is inside a ColumnScope. Reaching zero
+                        // stops bidding and asks for a refresh at once; the Ongoing layout itself
+                        // stays until a refresh brings a new status.
                         AuctionRemainingTimes(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             ro.auctionRemainingTimesRO,
-                            onExpired = { }
+                            onExpired = {
+                                if (!isExpired) {
+                                    isExpired = true
+                                    if (isExpiryRefreshArmed) {
+                                        isExpiryRefreshArmed = false
+                                        action.onPeriodicRefresh()
+                                    }
+                                }
+                            }
                         )
                         Spacer(
                             Modifier.height(4.dp)
                         )
                         // Tapping the highest-bidder row starts the same place-bid action as the
-                        // BidButton below.
+                        // BidButton below, and like it only until the countdown runs out.
                         HighestBidder(
                             ro = ro.highestBidderRO,
-                            onClick = { action.onPlaceBidButtonClick() }
+                            onClick = { if (!isExpired) action.onPlaceBidButtonClick() }
                         )
                         YourAvailableSparks(
                             ro = ro.yourAvailableSparksRO,
                             onClick = { action.onAvailableTotalSparksClick() }
                         )
-                        Divider(
-                            color = PrexTheme.fdsColor.borderDefaultLevel1,
-                        )
-                        Spacer(
-                            Modifier.height(16.dp)
-                        )
-                        BidButton(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            ro = ro.bidButtonRO,
-                            onClick = { action.onPlaceBidButtonClick() }
-                        )
+                        if (!isExpired) {
+                            Divider(
+                                color = PrexTheme.fdsColor.borderDefaultLevel1,
+                            )
+                            Spacer(
+                                Modifier.height(16.dp)
+                            )
+                            BidButton(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                ro = ro.bidButtonRO,
+                                onClick = { action.onPlaceBidButtonClick() }
+                            )
+                        }
                     }
                     // The closed layout omits the timer, image, sparks row and bid button, so no
                     // refresh is scheduled and no bid can be placed.
